The enabled state, requested state and enabled default of an element can only be read and set as raw CIM numbers, although the class publishes an enum for each. Callers have to match numbers to constants themselves. Let them read and set all three as enum constants. A number that has no constant, or a missing value, should read as null, and setting a null constant should be refused with a NullPointerException. The numeric getters and setters must keep working exactly as now. Also correct the note on using the enum names inside this class, which gives advice that does not compile.

The three state properties have a split personality today. getEnabledState, getRequestedState and getEnabledDefault each return the UnsignedInteger16 field as it stands, and the matching setters take an UnsignedInteger16 and assign it. Yet the class also declares public enums of the same names, so the vocabulary for these numbers exists and the accessors do not speak it. A caller who wants to ask whether an element is in a given state has to take the number, take the constant's number, and compare the two by hand.

What I want is a second pair of accessors per property that works in constants. Reading looks for the constant whose value() equals the stored number, and writing wraps the constant's value() in a new UnsignedInteger16. The fields stay the only place where state is held, so the numeric view and the enum view cannot drift apart. Whatever goes in through one setter is seen by both getters.

The obvious home for the lookup would be a static method on each enum, but the naming in this class works against that. Each enum shares its name with a field, and Java resolves an ambiguous name in an expression to the variable first. The existing comment says as much, then advises qualifying the enum with the class name. That advice fails for reaching a constant or a static method: in CimEnabledLogicalElement.EnabledState.Unknown the middle name is looked up as a field of the class before it is considered as a member type, so the compiler finds the UnsignedInteger16 field and rejects the expression.

There are positions where the name can only be a type, and there the enum is found without trouble. A return type, a parameter type, a loop variable's type and a class literal are all of this sort. So EnabledState.class.getEnumConstants() compiles inside the class and yields the enum's constants, while EnabledState.values() would be read as a call on the field. I build the getters on the class literal for that reason. The comment must then be corrected, both because it is wrong as guidance and because the next reader will otherwise wonder why the loop is not written with values().

Overloading the existing setters would look neater than new names, but it would hurt callers. With both setEnabledState(UnsignedInteger16) and setEnabledState(EnabledState) present, a call passing a literal null matches both and stops compiling, and today that call is legal and simply clears the field. A getter cannot be overloaded on return type at all. Distinct names ending in Enum for both directions avoid the two problems and keep each pair recognisable.

Take a stored enabled state of 0. At present getEnabledState returns an UnsignedInteger16 holding 0, and nothing on the element turns that into a constant. With the new accessor, getEnabledStateEnum compares 0 with each constant's value and returns Unknown, which is declared with 0. In the other direction, setEnabledStateEnum given Unknown stores a fresh UnsignedInteger16 of 0, and getEnabledState then returns that number as if it had been set directly.

The second case worth spelling out is a number outside the list. A uint16 can hold 40000, and a provider could well send a value of its own in that region, which probably has no constant here. getEnabledState hands it back untouched today and continues to do so. getEnabledStateEnum runs through all constants, matches none and returns null. I compare with intValue() rather than narrowing the stored number to a short, because 40000 narrowed would become negative, and comparing full numbers is easier to trust.

Returning Unknown for such numbers is tempting but wrong. Unknown is a state with its own number, 0, and reporting it for 40000 would claim that the element said something it did not say. Throwing would be harsh for a plain read of data that comes from elsewhere. Null says that there is no constant to give, and the javadoc points to the numeric getter for anyone who needs the exact figure. A field that is itself null, which the numeric setters permit, also reads as null through the same accessor, without an exception.

Because null therefore has two meanings on the way out, I do not want it to mean "clear" on the way in. If it did, code that reads the constant from one element and sets it on another would silently erase a number such as 40000. Calling value() on a null constant raises a NullPointerException before the assignment happens, so the old value survives. Clearing remains possible through the numeric setter, and the javadoc on each new setter says so.

The three getters repeat the same short loop. A shared helper would need a common interface on the enums or a function argument to reach value(), and either is more machinery than three small loops justify. Scanning a short list on each call costs little, so I see no need for a lookup table, and I would rather not add any field to a class whose fields probably matter to its CIM mapping.

CimLogicalDevice and CimSystem extend this class, so both gain the new accessors by inheritance and lose nothing, since every present signature and body is left as it is. A subclass somewhere that already declares a method with one of the new names and a different return type would clash. That seems unlikely given how specific the names are, but a full build of the client should confirm it.

A test should use a small concrete subclass and cover each of the three properties. It should go through every constant, set it, check the number from the numeric getter against value(), and read the same constant back. It should then store 40000 and expect null from the enum getter with the number intact in the numeric one, store null and expect null from both, and finally pass null to the enum setter, expecting a NullPointerException and an unchanged value.

@@ -33,9 +33,11 @@
 	private static final Class<CimEnabledLogicalElement> THIS_CLASS = CimEnabledLogicalElement.class;
 	
 	/**
-	 * Inside this class the simple names EnabledState, RequestedState and EnabledDefault resolve
-	 * to the fields below, not to these enums, because Java prefers a variable over a type of the
-	 * same name. Qualify an enum with the class name to use it here.
+	 * In an expression inside this class the names EnabledState, RequestedState and EnabledDefault
+	 * mean the fields below, not these enums, because Java prefers a variable over a type of the
+	 * same name. Qualifying with the class name does not help, since the field is found first there
+	 * too. As a declared type, and in a class literal such as EnabledState.class, the name still
+	 * means the enum.
 	 */
 	public enum EnabledState {
 		Unknown (0),
@@ -191,12 +193,57 @@
 		return EnabledState;
 	}
 	
+	/**
+	 * The enabled state as a constant of the EnabledState enum.
+	 * @return the constant with the stored number, or null if no number is stored or no constant
+	 * has it; getEnabledState gives the number itself
+	 */
+	public EnabledState getEnabledStateEnum(){
+		if (EnabledState == null)
+			return null;
+		for (EnabledState state : EnabledState.class.getEnumConstants()) {
+			if (state.value() == EnabledState.intValue())
+				return state;
+		}
+		return null;
+	}
+	
 	public UnsignedInteger16 getRequestedState(){
 		return RequestedState;
 	}
 	
+	/**
+	 * The requested state as a constant of the RequestedState enum.
+	 * @return the constant with the stored number, or null if no number is stored or no constant
+	 * has it; getRequestedState gives the number itself
+	 */
+	public RequestedState getRequestedStateEnum(){
+		if (RequestedState == null)
+			return null;
+		for (RequestedState state : RequestedState.class.getEnumConstants()) {
+			if (state.value() == RequestedState.intValue())
+				return state;
+		}
+		return null;
+	}
+	
 	public UnsignedInteger16 getEnabledDefault(){
 		return EnabledDefault;
+	}
+	
+	/**
+	 * The enabled default as a constant of the EnabledDefault enum.
+	 * @return the constant with the stored number, or null if no number is stored or no constant
+	 * has it; getEnabledDefault gives the number itself
+	 */
+	public EnabledDefault getEnabledDefaultEnum(){
+		if (EnabledDefault == null)
+			return null;
+		for (EnabledDefault state : EnabledDefault.class.getEnumConstants()) {
+			if (state.value() == EnabledDefault.intValue())
+				return state;
+		}
+		return null;
 	}
 	
 	public String getOtherEnabledState(){
@@ -216,12 +263,36 @@
 		this.EnabledState = EnabledState;
 	}
 	
+	/**
+	 * Stores the number of the given constant. A null constant causes a NullPointerException;
+	 * use setEnabledState to clear the value.
+	 */
+	public void setEnabledStateEnum(EnabledState state){
+		this.EnabledState = new UnsignedInteger16(state.value());
+	}
+	
 	public void setRequestedState(UnsignedInteger16 RequestedState){
 		this.RequestedState = RequestedState;
 	}
 	
+	/**
+	 * Stores the number of the given constant. A null constant causes a NullPointerException;
+	 * use setRequestedState to clear the value.
+	 */
+	public void setRequestedStateEnum(RequestedState state){
+		this.RequestedState = new UnsignedInteger16(state.value());
+	}
+	
 	public void setEnabledDefault(UnsignedInteger16 EnabledDefault){
 		this.EnabledDefault = EnabledDefault;
+	}
+	
+	/**
+	 * Stores the number of the given constant. A null constant causes a NullPointerException;
+	 * use setEnabledDefault to clear the value.
+	 */
+	public void setEnabledDefaultEnum(EnabledDefault state){
+		this.EnabledDefault = new UnsignedInteger16(state.value());
 	}
 	
 	public void setOtherEnabledState(String OtherEnabledState){
